The invoke method in ParticipantLambda is harder to read than its job requires. It copies captured values into locals that are used once or twice, holds the same colour scheme under two names, and mixes the details of the audience badge column with adding children to the sink. Make it easy to see which two children are added and in what order, with no change to what is displayed.

At present invoke does two jobs at one level: it adds children to the sink, and it assembles everything those children need. Before building the friend tile it copies $colorScheme, $fbUserSession, $authorName and $caller into locals that only feed the constructor, and does the same with OverflowMode.NONE and ImageScaleType.NONE. Further down it copies $colorScheme again as migColorScheme2, although migColorScheme is still in scope with the same value. Someone following the colour scheme has to check that the two names really agree.

I want the tile constructor to read the captured fields and the constants directly, so each argument says where it comes from. The overflow comment then sits right above a call that spells out OverflowMode.NONE twice. The badge column moves into a private createBadgeColumn method, which leaves invoke with two consecutive addChild calls followed by the return. Sharing one colour scheme local across the whole body would remove the second name, but the badge assembly would still sit between the two additions. I leave the tile inline, because without the aliases it is a short run of statements ending in one constructor call.

Evaluation order deserves care. The column is currently built after the tile has been added, as the first argument of the second addChild call. Calling createBadgeColumn in that same argument position keeps that order, so if building the badge threw, the tile would already have been added, as it is today. The captured fields the locals copy are only read here, and reading them at the point of use gives the same references. I keep the cornerStyle local as it is: nothing near it uses it, but reading CornerStyles.DEFAULT may initialise that class, and whether that matters is a separate question to check.

Take an author name of "Ana" and a caller of "thread". Today these pass through authorName and caller into the FriendTileComponent constructor; afterwards the constructor gets "Ana" and "thread" straight from $authorName and $caller, in the same positions. For the badge, the present code passes $audience and $colorScheme through audienceType3 and migColorScheme2, along with 32 and 20. The new code passes the same two references and the same 32 and 20, and the column still gets Alignment3.CENTER, Alignment2.CENTER and the one-element badges list.

A test should pin down the result rather than the helper: after one invoke on an empty sink, the children are probably exactly a FriendTileComponent followed by a ColumnComponent, assuming ViewHelpers.addChild simply appends, which still has to be checked. It should also confirm that the column holds one badge with the audience and colour scheme given to the constructor, and that invoke returns Unit.INSTANCE. The new method is private, so callers have nothing to adapt to.

@@ -55,34 +55,29 @@
     UserKey userKey = ProviderFactory.userKeyFromId(this.$ownerId);
     AvatarSpec avatarSpec = ImageDefaults.DEFAULT_AVATAR;
     PicSquare picSquare = PicSquareFactory.fromUri(this.$authorAvatarUri);
-    MigColorScheme migColorScheme = this.$colorScheme;
-    FbUserSession fbUserSession = this.$fbUserSession;
-    String authorName = this.$authorName;
-    String caller = this.$caller;
-    OverflowMode overflowMode = OverflowMode.NONE;
-    ImageScaleType imageScaleType = ImageScaleType.NONE;
     // Both overflow slots use OverflowMode.NONE and the image is not scaled, so the tile shows the
     // name and caller as passed.
-    FriendTileComponent friendTile = new FriendTileComponent(fbUserSession, null, null, null, avatarSpec, null, overflowMode, overflowMode, imageScaleType, migColorScheme, userKey, picSquare, null, null, authorName, caller, null, 0, false, false);
+    FriendTileComponent friendTile = new FriendTileComponent(this.$fbUserSession, null, null, null, avatarSpec, null, OverflowMode.NONE, OverflowMode.NONE, ImageScaleType.NONE, this.$colorScheme, userKey, picSquare, null, null, this.$authorName, this.$caller, null, 0, false, false);
     List children = sink.children;
     // The tile goes into the sink's children first, ahead of the badge column.
     ViewHelpers.addChild(friendTile, sink, null, children);
-    Alignment3 alignment3 = Alignment3.CENTER;
-    Alignment2 alignment2 = Alignment2.CENTER;
+    ViewHelpers.addChild(createBadgeColumn(), sink, null, children);
+    return Unit.INSTANCE;
+  }
+
+  // Builds the centred column that holds the audience badge on its clipped, coloured background.
+  private ColumnComponent createBadgeColumn() {
     // Sets a size of 28 and then applies the secondary colour, so the colour fills that fixed box.
     Modifier background = UiFactory.applySecondaryColor(Modifiers.size(Modifier.Companion, 28), this.$colorScheme);
     CornerStyle cornerStyle = CornerStyles.DEFAULT;
     // Clips the background to the default shape before wrapping content and applying bounds, so
     // the badge sits inside the clipped, coloured area.
     Modifier modifier = BundleReader.finish(BoundsReader.withBounds(ButtonHelper.wrapContent(UiHelpers.clipToShape(background, DimensionUtils.defaultShape()), true)));
-    AudienceType3 audienceType3 = this.$audience;
-    MigColorScheme migColorScheme2 = this.$colorScheme;
     ArrayList badges = CollectionUtils2.newArrayList();
     // The badge list holds exactly this one audience badge, passed 32 and 20 as its numeric
     // arguments.
-    badges.add(new AudienceBadgeComponent(null, audienceType3, migColorScheme2, null, 32, 20, false, false));
+    badges.add(new AudienceBadgeComponent(null, this.$audience, this.$colorScheme, null, 32, 20, false, false));
     // Both alignments are CENTER, which centres the badge in the column.
-    ViewHelpers.addChild(new ColumnComponent(modifier, null, null, null, null, alignment3, alignment2, null, null, badges, false), sink, null, children);
-    return Unit.INSTANCE;
+    return new ColumnComponent(modifier, null, null, null, null, Alignment3.CENTER, Alignment2.CENTER, null, null, badges, false);
   }
 }
